When one of the three debug flags (localizer mode, date change mode or skip workout break) is applied, the options list published right afterwards can still carry the flag's old value. The panel then appears to ignore the change, or shows it only after some other option is applied, so it cannot be trusted to tell which mode is active. The list published for an applied flag should contain the value that was just applied. A flag applied without a value must still leave the stored one alone, and the other options should keep behaving as they do today.

The three flag branches of applyOption all do the same thing. They take option.value and, if it is not null, hand it to postValue on the matching observable in debugPanelKVStore. After the when, the function calls state.emit(createOptions()), and createOptions reads the same observables back through their value property. The code therefore assumes that a value which has been posted can be read straight away.

That assumption does not fit postValue. The observables are probably LiveData, or something built on it, because they offer the same pair of value and postValue. With LiveData, postValue only queues the assignment for the main thread, and value keeps returning the previous content until that queued work has run. This holds even when the caller is already on the main thread, because the assignment is still queued. The rebuild follows the post immediately, so it normally reads the old flag.

Take a stored isLocalizerMode of false and an applied IsLocalizerMode option whose value is true. Under the present lines postValue(true) is queued, createOptions reads false, and the rebuilt list contains IsLocalizerMode(false). If the option classes compare by value, as they probably do, that list equals the current one. MutableStateFlow then drops it and collectors hear nothing at all. Under the new lines the list is built with the applied option, so it contains IsLocalizerMode with true, differs from the previous list and reaches the collectors.

The fault also leaves the panel one step behind. Suppose the flag goes from false to true, the posted value lands, and the user then turns the flag off again. The second rebuild reads true, because false is still queued, so the list reports true just after the user has chosen false. With the new lines the first list says true and the second says false, which matches what was applied each time.

The value I need is already at hand in the branch that posts it, so I pass it to the rebuild instead of reading it back. createOptions gets one parameter per flag, typed as the corresponding option, and each default builds the option from the store exactly as the list does now. A call without arguments therefore still produces a list taken entirely from the store. A flag branch overrides only its own entry, and the other two flags, the deeplink and delayConfigs are still read fresh.

I considered waiting until the posted value has landed, for example by hopping to the main dispatcher before the rebuild. That would tie the repository to the order in which the main thread handles its queue, and the hop may not suspend at all if the caller is already there. Assigning the value directly instead of posting it would demand the main thread from every caller, and I do not know which dispatcher applyOption runs on. Passing the value along needs neither guarantee, and it stays correct even if one of these observables turns out to update synchronously.

Patching the matching entry in the current list would also show the right flag. However, the function deliberately rebuilds everything, and the rebuild picks up values that were changed elsewhere since the last emission. Keeping the full rebuild preserves that. I also do not want to remember applied flags beyond the single call, because a remembered value could later hide a newer one in the store.

Each flag branch now posts, emits its own list and returns from inside the let block. If option.value is null, the block is skipped and control falls through to the shared state.emit(createOptions()), as it does today, so nothing is posted and the list shows what the store holds. The early return matters: without it, the shared emission would follow at once with a list read from the store and would probably put the old value back. The comment above that emission says it runs after every branch, which stops being true, so it has to be reworded.

One limit remains. If code applies a flag and then a different option before the queued value has landed, the second rebuild still reads the first flag from the store and can show its old value. That happens today as well. Taps on a panel are themselves handled on the main thread, so the queued value has most likely landed before the next tap arrives. I do not think this case justifies tracking pending values.

Callers are not affected in how they use the class. SimpleAppDebugOptionsRepository collects observe() and forwards ApplicationSpecific options to applyOption, and both signatures stay as they are. The visible difference is that a flag change now appears in the observed list at once.

A test should use observables whose posted values are held back until the test releases them. With isLocalizerMode at false, applying true must give a list with true before the release, and the same check belongs to isDateChangeMode and skipWorkoutBreak. Another case should apply a flag with a null value and assert that nothing is posted and that the list still has the stored value. A last case should change delayConfigs in the store, apply a flag, and check that the emitted list contains both the new delayConfigs and the applied flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-level debug options from the current debug panel key-value store values and
  * applies them. Applying an option can clear tokens and preferences, store a value, or post a new
- * value to an observable. After each change the options list is rebuilt and emitted.
+ * value to an observable. After each change the options list is rebuilt and emitted. A posted
+ * value may become readable only later, so the list emitted for a flag uses the applied option
+ * instead of reading that flag back.
  */
 package life.simple.feature.debugpanel.domain.repository.app
 
@@ -34,22 +36,34 @@
     }
 
     /**
-     * Rebuilds the whole list from the store each time it is called, rather than patching one
-     * entry.
+     * Rebuilds the whole list each time it is called, rather than patching one entry. Everything
+     * is read from the store, except for a flag that the caller passes in.
+     *
+     * A caller that has just posted a flag must pass it, because the observable may still return
+     * the previous value at this point.
      */
-    private fun createOptions(): List<DebugOption.ApplicationSpecific> {
+    private fun createOptions(
+        isLocalizerMode: DebugOption.ApplicationSpecific.IsLocalizerMode =
+            DebugOption.ApplicationSpecific.IsLocalizerMode(
+                debugPanelKVStore.isLocalizerMode.value
+            ),
+        isDateChangeMode: DebugOption.ApplicationSpecific.IsDateChangeMode =
+            DebugOption.ApplicationSpecific.IsDateChangeMode(
+                debugPanelKVStore.isDateChangeMode.value
+            ),
+        skipWorkoutBreak: DebugOption.ApplicationSpecific.SkipWorkoutBreak =
+            DebugOption.ApplicationSpecific.SkipWorkoutBreak(
+                debugPanelKVStore.skipWorkoutBreak.value
+            )
+    ): List<DebugOption.ApplicationSpecific> {
         return listOf(
             DebugOption.ApplicationSpecific.ResetJWT,
             DebugOption.ApplicationSpecific.ResetPreferences,
             DebugOption.ApplicationSpecific.Deeplink(debugPanelKVStore.deeplink),
             DebugOption.ApplicationSpecific.DelayConfigs(debugPanelKVStore.delayConfigs),
-            DebugOption.ApplicationSpecific.IsLocalizerMode(debugPanelKVStore.isLocalizerMode.value),
-            DebugOption.ApplicationSpecific.IsDateChangeMode(
-                debugPanelKVStore.isDateChangeMode.value
-            ),
-            DebugOption.ApplicationSpecific.SkipWorkoutBreak(
-                debugPanelKVStore.skipWorkoutBreak.value
-            )
+            isLocalizerMode,
+            isDateChangeMode,
+            skipWorkoutBreak
         )
     }
 
@@ -84,16 +98,30 @@
             is DebugOption.ApplicationSpecific.IsLocalizerMode -> {
                 // A null value is ignored, so the stored flag keeps its previous value; the same
                 // applies to the next two branches.
-                option.value?.let { debugPanelKVStore.isLocalizerMode.postValue(it) }
+                option.value?.let {
+                    debugPanelKVStore.isLocalizerMode.postValue(it)
+                    // Returns so that the emission below cannot put the old value back.
+                    state.emit(createOptions(isLocalizerMode = option))
+                    return
+                }
             }
             is DebugOption.ApplicationSpecific.IsDateChangeMode -> {
-                option.value?.let { debugPanelKVStore.isDateChangeMode.postValue(it) }
+                option.value?.let {
+                    debugPanelKVStore.isDateChangeMode.postValue(it)
+                    state.emit(createOptions(isDateChangeMode = option))
+                    return
+                }
             }
             is DebugOption.ApplicationSpecific.SkipWorkoutBreak -> {
-                option.value?.let { debugPanelKVStore.skipWorkoutBreak.postValue(it) }
+                option.value?.let {
+                    debugPanelKVStore.skipWorkoutBreak.postValue(it)
+                    state.emit(createOptions(skipWorkoutBreak = option))
+                    return
+                }
             }
         }
-        // Runs after every branch. MutableStateFlow skips values equal to the current one, so if
+        // Runs for every option except a flag that was posted, whose branch has already emitted
+        // and returned. MutableStateFlow skips values equal to the current one, so if
         // the rebuilt list compares equal to the previous one, collectors get no new emission.
         state.emit(createOptions())
     }
